The new-user guide on the personal-center screen can be lost without ever being seen. If the user opens the screen and leaves again before the guide has had a chance to appear, it is recorded as already shown, so that user misses the introduction to the account row for good. Leaving early should not count as having seen the guide: it should stay due and appear on a later visit. A quick leave and return should also lead to one attempt to show it, not several stacked on top of each other.

When GuideUtil.needShowGuide("guide11", 1002) says the guide is due, the fragment does not show it at once. It posts an anonymous Runnable to accountItem, so the row's position is read only after layout. That leaves a gap between deciding to show the guide and showing it, and the fragment can be paused inside that gap. The main tab configuration creates this fragment, so it is one tab among others, and flicking past it is an ordinary thing to do.

The fault is in what the Runnable does when it finds visible false. It writes true to the guide11 key through SPHelperTemp and returns, without creating a GuideUI or calling postShow. That is the same key name passed to needShowGuide, so the check most likely reads this flag and answers no from then on. I still have to confirm that in GuideUtil, but writing a "done" marker on the one path where nothing was displayed is wrong on its face.

There is a second weakness in the same gap. Pausing clears visible and dismisses an existing guideUI, but leaves the posted Runnable in the queue. The Runnable looks at visible only at the moment it runs, so it cannot tell a screen that stayed open from one that was left and reopened. If a pause and a resume both happen before the queue drains, the old Runnable finds visible true again and goes ahead next to the one posted by the second resume.

Take the simple case first: resume, pause, then the Runnable runs. Today visible is false, guide11 becomes true, and the guide is probably never offered again. With the change, the pause takes the Runnable off the queue, nothing is written, and the next resume asks needShowGuide again with the flag untouched. Now take resume, pause, resume before anything runs. Today two Runnables are waiting, both see visible true, and postShow is called twice on the same GuideUI. With the change only the second one is left, and postShow is called once.

Just deleting the flag write would cure the first case but not the second; it would even make the second matter more, because the guide would stay due more often. So I keep a reference to the posted Runnable in a field and have onPause remove it from accountItem and clear the field. I considered a counter that each Runnable compares against, but that leaves dead work in the queue and is harder to follow than cancelling it. Cancelling also fits onPause, which already dismisses a guide that is open.

I keep the visible check inside the Runnable, now as a plain return. With the callback removed on pause it should rarely matter, but it costs nothing and preserves the rule that a hidden screen never shows the guide. Calling removeCallbacks for a Runnable that has already run does nothing, so onPause needs no knowledge of whether the guide got its turn. The field is null whenever the guide was not due, hence the null test before removing. accountItem itself is safe to use there, because a non-null field means a post was already made on it.

With the write gone, nothing in the fragment uses SPHelperTemp any more, so its import goes too. The comments in onPause and in the Runnable describe a pending guide that backs off and a flag that gets stored; both would become false, so they need rewording. The visible path stays as it is: the same location array, the same lazily created GuideUI and the same arguments to postShow. Marking the guide as seen after a real showing is probably GuideUI's own job, and that needs checking, since this fragment only ever wrote the flag on the path that showed nothing.

A test should drive the lifecycle with the main looper held back. Resume and pause, then drain the queue: guide11 must be unchanged and no GuideUI created. Resume, pause, resume, then drain: exactly one postShow. A plain resume and drain should still show the guide once, and a pause afterwards should still dismiss it.

@@ -20,7 +20,6 @@
 import android.widget.ScrollView;
 
 import com.vellelor.xincao.likan.R;
-import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.guide.GuideUI;
 import com.torbedor.iReader.guide.GuideUtil;
@@ -108,6 +107,13 @@
 	 * 新手指引
 	 */
 	private GuideUI guideUI;
+
+	/**
+	 * The guide display last posted to accountItem, or null when none was posted since the last
+	 * pause. onPause takes it off the queue, so that leaving early neither shows the guide nor
+	 * uses it up.
+	 */
+	private Runnable guideRunnable;
 
 	/**
 	 * The presenter is attached at construction, so mPresenter already exists before any lifecycle
@@ -371,9 +377,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// visible is cleared first, so later clicks and a still-pending guide runnable back off.
-		// An open guide is dismissed.
+		// visible is cleared first, so later clicks back off. A guide that is still waiting to be
+		// shown is cancelled and stays due for the next onResume. An open guide is dismissed.
 		visible = false;
+		if (guideRunnable != null) {
+			accountItem.removeCallbacks(guideRunnable);
+			guideRunnable = null;
+		}
 		if (guideUI != null) {
 			guideUI.dismiss();
 		}
@@ -405,7 +415,7 @@
 		if (GuideUtil.needShowGuide("guide11", 1002)) {
 			// Posting to accountItem defers the position read until after layout, so
 			// getLocationInWindow and getMeasuredHeight return real values.
-			accountItem.post(new Runnable() {
+			guideRunnable = new Runnable() {
 				@Override
 				public void run() {
 					int[] location = new int[2];
@@ -415,10 +425,9 @@
 					// 60 + 50 = 590.
 					location[1] -= Util.getStatusBarHeight();
 					location[1] += accountItem.getMeasuredHeight() / 2;
-					// If the fragment was paused before the post ran, the guide is not shown and
-					// the guide11 flag is stored as true in SPHelperTemp.
+					// Never shown on a hidden screen. The guide11 flag is left alone here, because
+					// a guide that was not displayed must not count as seen.
 					if (!visible) {
-						SPHelperTemp.getInstance().setBoolean("guide11", true);
 						return;
 					}
 					// One GuideUI is created lazily and then reused; onPause dismisses it.
@@ -427,7 +436,8 @@
 					}
 					guideUI.postShow(getActivity(), getView(), location, "guide11");
 				}
-			});
+			};
+			accountItem.post(guideRunnable);
 		}
 	}
 
